The report detail screen has no way to reload the report it shows. A report passed in from another screen can be stale: someone else may already have confirmed or returned it, yet the confirm and return buttons still appear. A fetch that found nothing leaves no way to try again either. The screen needs a refresh action in its toolbar that reloads the current report from the server.

Today the report comes either from the "Object" extra or from a single fetch by GUID. After that, nothing reloads it. `initReportInfo` decides whether the confirm and return buttons show from `isAudit()` and `isBack()` on whatever `mReportInfo` holds. If the passed object is out of date, the user is offered actions that the server has already settled. When the launch carries only a GUID and the server returns an empty list, `getReportInfoList` shows the "上报信息不存在" toast and returns. The views stay as they were, and the only way to retry is to reopen the screen or send the reused instance a new intent. One caller opens this screen from a notification with just a GUID, so a temporarily missing report is a realistic case.

I want a toolbar refresh item that calls `getReportInfoList` again for the current report. That method already does the right thing. It shows loading, takes the first match, and runs `initReportInfo`, which re-evaluates the button row, the status text and the photo grid from the fresh data. I add the item in code through `onCreateOptionsMenu` with `Menu.add` rather than adding a menu resource, since one item does not justify a new file. I return true there so the item shows even if the base activity's version returns false. I assume `CommonBarActivity` probably installs its toolbar as the action bar; that still has to be checked. Other menu items fall through to `super.onOptionsItemSelected`, so any home/back handling in the base class keeps working.

The awkward part is which GUID to reload. Using `mReportInfo.GUID` fails in two cases. On first launch with only a GUID and an empty result, `mReportInfo` is null. After `onNewIntent` with a GUID whose fetch fails, `mReportInfo` still holds the old report, so a refresh would reload the wrong one. So I keep a `mReportGuid` field that follows the latest request. `getReportInfoList` sets it to its argument, and `initReportInfo` sets it to `mReportInfo.GUID`, which is probably a String given how it is copied and used in the filter. If there is still no GUID, for example the intent carried neither extra, the refresh shows the existing "上报信息不存在" toast instead of sending a `{"GUID":"null"}` filter.

Take an intent with Object for report "abc" whose `isAudit()` is true, while the server has since confirmed it. Today the confirm button stays visible for as long as the screen is open. With the change, tapping refresh sends `{"GUID":"abc"}`, and the new report's false flags hide `tr_bottom_button`. Now take a launch with String "xyz" where the first fetch returns nothing. Today the user sees only the toast. Now refresh retries "xyz", and a later success fills the views.

Nothing else changes. `dealReport`, the result intent, the texts and the initial loading order stay as they are. A refreshed report is handed back to the caller only through the existing confirm/return path. A test should check three things: refresh re-queries the latest requested GUID, not the displayed report's, after a failed `onNewIntent` fetch; button visibility follows the refreshed flags; and refresh with no GUID only toasts.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +57,37 @@
      * action before being returned.
      */
     private ReportInfo mReportInfo;
+
+    /**
+     * GUID of the report being shown or fetched, used by the refresh action; it follows the latest
+     * request even while the views still show an older report.
+     */
+    private String mReportGuid;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the report so that its status and the allowed actions are current, e.g.
+            // after it has already been confirmed or returned elsewhere.
+            if (ObjectUtils.isEmpty(mReportGuid)) {
+                ToastUtils.showShort("上报信息不存在");
+                return true;
+            }
+            getReportInfoList(mReportGuid);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected String getToolBarTitle() {
@@ -218,6 +251,8 @@
 
     //初始化上报信息
     private void initReportInfo() {
+        mReportGuid = mReportInfo.GUID;
+
         // The button row shows when either action is allowed, and each button follows its own
         // flag.
         tr_bottom_button.setVisibility(mReportInfo.isAudit() || mReportInfo.isBack() ? View.VISIBLE : View.GONE);
@@ -250,6 +285,8 @@
     }
 
     private void getReportInfoList(String GUID) {
+        mReportGuid = GUID;
+
         QueryInfo queryInfo = new QueryInfo();
         // The filter is JSON built by concatenation, so GUID abc gives {"GUID":"abc"}.
         queryInfo.Filter = "{\"GUID\":\"" + GUID + "\"}";
